After the POST_VP callback has run, code holding ExecutePostVpCbModule cannot learn from it whose author flashkey selection was refused, or why. Rejected author keys never fail the module, so its result does not tell, and when several ECUs are refused only the last exception is kept.

Let callers ask after run(): getEcusWithAcceptedSelection() gives the ECUs whose selection passed, getRejectedSelections() gives each refused ECU with its own exception. Both describe the latest run only, are empty if no selection was checked, and are read-only. Module result, task results and logging stay as they are.

The module handles each ECU on its own, and its header says plainly that rejected author keys never fail the module. That is a deliberate rule, but it leaves a gap for whoever runs the module: the returned result carries no trace of a refusal. The per-ECU outcome goes into a VP_POST_CALLBACK_ECU task result as a bare true or false, which says that something was refused but not why.

The reason is lost inside the loop. Each AuthorFlashwareFilterException is assigned to lastException, so a second refusal overwrites the first, and the comment there already concedes that the surviving one depends on the iteration order of the key set. Every exception passes through a debug log, yet a log is not something calling code can act on. The information exists at exactly the right moment and is simply not kept.

I want the module to remember both outcomes and hand them out after the run. Refusals need the ECU and its exception together, so a map keyed by IEcuBl fits. Acceptances need only the ECU, so a set is enough. Keeping the accepted ones as well matters, because an empty refusal map on its own would be ambiguous: it could mean that every selection passed, or that no selection was ever checked. With both, an ECU in neither was not checked successfully or refused in that run.

Two other routes suggest themselves. One is to turn a refusal into a failed module result, perhaps behind a switch. That goes against the rule in the header and would force a decision about error codes that nobody needs in order to answer the question of which ECU was refused. The other is to chain the earlier exceptions onto the last one, but that would alter what gets logged and would still not tie an exception to its ECU. Plain accessors leave every existing outcome alone.

Take three ECUs A, B and C, iterated in that order, where A passes, B is refused with exception e1 and C with e2. At present the task results are true, false and false, and lastException ends up as e2, with e1 left only in the debug log. With the new lines the task results are the same and lastException is still e2, but the accepted set holds A and the refusal map holds B with e1 and C with e2.

The second case is a run with no enabled ECUs. Today that branch builds a FAILED result with VP_EMPTY_LIST and never starts the control tree. It does the same afterwards, and both accessors return empty collections. If the tree runs but does not report default success, the loop is probably not entered either, since the comment at the top describes that as a separate path, so both stay empty there too.

Nothing stops someone from calling run() twice on one instance, so leftovers are a real concern. An ECU refused the first time and accepted the second would otherwise appear in both collections. I clear both at the very start of run(), ahead of the check for enabled ECUs, so that even a run that ends with VP_EMPTY_LIST does not show the findings of an earlier one.

Clearing on each run also decides what the accessors should return. A live view would empty itself under a caller who kept it across a second run, and the bare collection would let a caller alter the module's own record. An unmodifiable copy avoids both. The cost is one small copy per call, which is negligible for the number of ECUs a vehicle has.

I use linked collections so that the order handed out is the order in which the ECUs were processed. That keeps the last entry of the refusal map in step with lastException, which makes it easy to match against the log. The ECUs come from a key set, so IEcuBl already serves as a map key; its equality is probably sound for a hash-based map, though that is worth a quick check.

The accepted ECU is recorded after its task result has been added, and the refused one right where lastException is assigned. run() can also end with a ControlFlowException. In that event the collections hold whatever was decided up to that point, which is more useful than wiping them, and the method comments should say so. One thing to confirm is that AuthorFlashwareFilterException is public; it needs no import here, so it lives in the same package, and callers elsewhere need access to use the map values by type.

The existing caller builds the module and returns the result of run() directly, so it never keeps the instance and notices nothing. The constructor and the signature of run() stay as they are. To use the new information, such a caller would hold the module in a variable and ask it afterwards. Two comments need attention: the header should mention the new record, and the note about overwritten exceptions should say that only the one going to the final log is affected.

A test should pin the mixed case first: one accepted ECU and two refused ones, with each refused ECU mapped to its own exception and the module result still not failing because of them. Beyond that it should check that both collections are empty before any run and after a run without enabled ECUs, that a second run drops the findings of the first, that a collection fetched earlier does not change when run() is called again, and that trying to modify a returned collection is rejected.

@@ -4,6 +4,8 @@
  * outcomes are recorded as VP_POST_CALLBACK_ECU task results, and the overall result as
  * VP_POST_CALLBACK. Rejected author keys never fail the module. A failed tree instead sets an
  * error VP result and lets the standard multi-ECU error controller decide the module result.
+ * Which ECUs had their author selection accepted or rejected in the latest run, and why it was
+ * rejected, can be asked from the module afterwards.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.postVpCallback;
 
@@ -24,6 +26,10 @@
 import com.ixtatia.ib.updatecalculation.vp.util.VpResultCalculator;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +42,12 @@
 
 	private final ExecutePostVpCbModuleContext moduleContext;
 
+	/** ECUs whose author selection passed the check in the latest run, in processing order. */
+	private final Set<IEcuBl> acceptedEcus = new LinkedHashSet<>();
+
+	/** ECUs whose author selection was rejected in the latest run with the reason, in processing order. */
+	private final Map<IEcuBl, AuthorFlashwareFilterException> rejectedEcus = new LinkedHashMap<>();
+
 	public ExecutePostVpCbModule(ExecutePostVpCbModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
 	}
@@ -43,6 +55,11 @@
 	@Override
 	public ModuleResult run() throws ControlFlowException {
 		ModuleResult moduleResult;
+
+		// The outcome of an earlier run must not be mixed with this one, not even if no ECU is
+		// checked this time.
+		acceptedEcus.clear();
+		rejectedEcus.clear();
 
 		// With no enabled ECUs, the control tree is not run at all and the module fails with
 		// VP_EMPTY_LIST, still recording that result below.
@@ -58,6 +75,33 @@
 
 		moduleContext.addTaskResult(VpTask.VP_POST_CALLBACK, moduleResult);
 		return moduleResult;
+	}
+
+	/**
+	 * Returns the ECUs whose author flashkey selection passed the check in the latest {@link #run()}.
+	 * <p>
+	 * The set is empty if the module has not been run yet or if no selection was checked, e.g. because there were no
+	 * enabled ECUs. If the run was left by an exception, it holds the ECUs accepted up to then.
+	 *
+	 * @return unmodifiable copy in processing order, not affected by later runs
+	 */
+	public Set<IEcuBl> getEcusWithAcceptedSelection() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(acceptedEcus));
+	}
+
+	/**
+	 * Returns the ECUs whose author flashkey selection was rejected in the latest {@link #run()}, each with the
+	 * exception that tells the reason. Rejected selections do not fail the module, so the module result does not
+	 * reveal them.
+	 * <p>
+	 * The map is empty if the module has not been run yet, if no selection was checked or if none was rejected. Use
+	 * {@link #getEcusWithAcceptedSelection()} to tell these cases apart. If the run was left by an exception, it holds
+	 * the ECUs rejected up to then.
+	 *
+	 * @return unmodifiable copy in processing order, not affected by later runs
+	 */
+	public Map<IEcuBl, AuthorFlashwareFilterException> getRejectedSelections() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedEcus));
 	}
 
 	private ModuleResult runPostVbCallback() throws ControlFlowException {
@@ -85,12 +129,14 @@
 						authorFlashwareFilterModule.checkAndUseAuthorsSelectedKeys();
 
 						moduleContext.addTaskResult(VpTask.VP_POST_CALLBACK_ECU, ecu, true);
+						acceptedEcus.add(ecu);
 
 					} catch (AuthorFlashwareFilterException e) {
-						// Earlier exceptions are overwritten, so which one surfaces depends on the
-						// iteration order of the key set; each ECU's failure is still recorded on
-						// its own.
+						// Earlier exceptions are overwritten here, so which one surfaces in the
+						// final log depends on the iteration order of the key set; each ECU's
+						// failure is still recorded on its own, together with its exception.
 						lastException = e;
+						rejectedEcus.put(ecu, e);
 
 						logger.debug(
 								"No break => we iterate all ecus because of loggings in checkAndUseAuthorsSelectedKeys");
